The five payment step elements of CommonFlow, indexes 4 to 8, are read and written by near-identical statements repeated for each element. The same decode expression appears once per step in both decoding paths, and encoding repeats the same write-or-skip check five times with only the index, field and comparison value changing. A slip in one copy is easy to make and hard to spot. Please remove this repetition so that each step differs only in what is specific to it. The serialized form, the presence mask, the omission rules and the public methods must stay as they are.

The step elements are the part of this serializer where nearly everything is the same from one element to the next. In both decoding paths, each of indexes 4 to 8 calls decodeNullableSerializableElement with the same descriptor and PaymentActionSerializer.INSTANCE, then casts to SerializableType. Only the index and the last argument vary: null on the sequential path, the value already held on the indexed one. That makes ten long statements in which the two meaningful details sit in the middle and at the end of the line.

Encoding has the same trouble in a heavier form. One local, step, is assigned five times, and each assignment is followed by a check on shouldEncodeElementDefault and a comparison, then a write with the index. If a later change moves or copies one of these groups and forgets the reassignment, the code still compiles and writes the previous field under the new index. The real information is a small table: 4, 7 and 8 compare with null, 5 with DefaultActionType.INSTANCE, 6 with DefaultPaymentType.INSTANCE. I want the code to read like that table.

I settle on two private static helpers, one that decodes a step and one that encodes it. The decoder takes the index and the previous value, so both paths can use it, with the sequential one passing null. The encoder takes the index, the field and the value that counts as its default. Both read the class's own static descriptor. Nothing about the public methods changes.

I consider looping over indexes 4 to 8, but the steps live in separately named locals and fields, so a loop needs an array and unpacking that would hide the mapping again. Collapsing the switch cases has the same drawback, and each case also sets its own mask bit. I therefore leave the cases and mask updates standing and keep literal indexes at the call sites, where they can be checked against the field names. I also leave the string, condition and list elements alone, because they use different serializers and, in places, different encoder methods.

The one point that needs care is the null comparison. Today elements 4, 7 and 8 use step != null, while 5 and 6 go through Intrinsics.areEqual. With a single helper, all five go through areEqual, with null passed as the default where nothing else applies. For a null step that yields true and the element is skipped; for a non-null step it comes down to equals(null), which is false under the equals contract, so the element is written. I type the default parameter as Object, since it is only ever compared and the helper needs no more than that.

Take an encoder that does not ask for defaults and a CommonFlow whose qrStep is null, whose alipayStep is DefaultActionType.INSTANCE and whose wechatStep is null. Under the present lines element 4 is skipped, element 5 is skipped because it equals its singleton, and element 6 is written as null because null is not DefaultPaymentType.INSTANCE. Under the new lines the three calls reach the same outcomes. On the indexed decoding side, reading index 5 for the first time passes null as the previous value and sets bit 32, both before and after; a repeated index 5 still hands over the alipayStep already read.

There is one small difference in evaluation. The two singletons are now fetched as arguments even when the encoder asks for defaults, whereas today the short-circuit avoids touching them in that case. They are plain static instances, so at most their classes are initialised somewhat earlier, which probably matters to nobody. The encoder is still asked about defaults once per step, in index order, and before the comparison is made.

A test should pin the index-to-field mapping, since that is what a refactor like this can silently swap. I would give the five steps distinguishable values, round-trip them, and check the element indexes seen by a recording encoder. A second case should turn defaults off and cover a null and a singleton value for elements 5 and 6, plus null for 4, 7 and 8. Decoding needs both the sequential and the indexed path, including a repeated index to confirm that the previous value is handed on.

@@ -50,11 +50,11 @@
          codeSuccess = (ConditionResponse) compositeDecoder.decodeSerializableElement(descriptor, 2, ConditionResponseSerializer.INSTANCE, null);
          KSerializer paymentUrlsSerializer = (KSerializer) childSerializers[3].getValue();
          paymentUrls = (List) compositeDecoder.decodeSerializableElement(descriptor, 3, paymentUrlsSerializer, null);
-         qrStep = (SerializableType) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, PaymentActionSerializer.INSTANCE, null);
-         alipayStep = (SerializableType) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, PaymentActionSerializer.INSTANCE, null);
-         wechatStep = (SerializableType) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, PaymentActionSerializer.INSTANCE, null);
-         wechatQrStep = (SerializableType) compositeDecoder.decodeNullableSerializableElement(descriptor, 7, PaymentActionSerializer.INSTANCE, null);
-         usdtStep = (SerializableType) compositeDecoder.decodeNullableSerializableElement(descriptor, 8, PaymentActionSerializer.INSTANCE, null);
+         qrStep = decodeStep(compositeDecoder, 4, null);
+         alipayStep = decodeStep(compositeDecoder, 5, null);
+         wechatStep = decodeStep(compositeDecoder, 6, null);
+         wechatQrStep = decodeStep(compositeDecoder, 7, null);
+         usdtStep = decodeStep(compositeDecoder, 8, null);
          // 511 is 2^9 - 1, so all nine presence bits are set.
          mask = 511;
       } else {
@@ -95,23 +95,23 @@
                   mask |= 16;
                   // Element 4 is named alipay_qr in the descriptor but is stored in qrStep;
                   // indexes 4 to 8 all share the nullable PaymentAction serializer.
-                  qrStep = (SerializableType) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, PaymentActionSerializer.INSTANCE, qrStep);
+                  qrStep = decodeStep(compositeDecoder, 4, qrStep);
                   break;
                case 5:
                   mask |= 32;
-                  alipayStep = (SerializableType) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, PaymentActionSerializer.INSTANCE, alipayStep);
+                  alipayStep = decodeStep(compositeDecoder, 5, alipayStep);
                   break;
                case 6:
                   mask |= 64;
-                  wechatStep = (SerializableType) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, PaymentActionSerializer.INSTANCE, wechatStep);
+                  wechatStep = decodeStep(compositeDecoder, 6, wechatStep);
                   break;
                case 7:
                   mask |= 128;
-                  wechatQrStep = (SerializableType) compositeDecoder.decodeNullableSerializableElement(descriptor, 7, PaymentActionSerializer.INSTANCE, wechatQrStep);
+                  wechatQrStep = decodeStep(compositeDecoder, 7, wechatQrStep);
                   break;
                case 8:
                   mask |= 256;
-                  usdtStep = (SerializableType) compositeDecoder.decodeNullableSerializableElement(descriptor, 8, PaymentActionSerializer.INSTANCE, usdtStep);
+                  usdtStep = decodeStep(compositeDecoder, 8, usdtStep);
                   break;
                default:
                   ErrorHelpers.throwUnknownFieldIndex(index);
@@ -161,32 +161,13 @@
          compositeEncoder.encodeSerializableElement(descriptor, 3, paymentUrlsSerializer, paymentUrls);
       }
 
-      SerializableType step = commonFlow.qrStep;
       // Elements 4, 7 and 8 are compared with null, so they are omitted exactly when unset;
       // elements 5 and 6 are compared with their singleton objects instead.
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor) || step != null) {
-         compositeEncoder.encodeNullableSerializableElement(descriptor, 4, PaymentActionSerializer.INSTANCE, step);
-      }
-
-      step = commonFlow.alipayStep;
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(step, DefaultActionType.INSTANCE)) {
-         compositeEncoder.encodeNullableSerializableElement(descriptor, 5, PaymentActionSerializer.INSTANCE, step);
-      }
-
-      step = commonFlow.wechatStep;
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(step, DefaultPaymentType.INSTANCE)) {
-         compositeEncoder.encodeNullableSerializableElement(descriptor, 6, PaymentActionSerializer.INSTANCE, step);
-      }
-
-      step = commonFlow.wechatQrStep;
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor) || step != null) {
-         compositeEncoder.encodeNullableSerializableElement(descriptor, 7, PaymentActionSerializer.INSTANCE, step);
-      }
-
-      step = commonFlow.usdtStep;
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor) || step != null) {
-         compositeEncoder.encodeNullableSerializableElement(descriptor, 8, PaymentActionSerializer.INSTANCE, step);
-      }
+      encodeStep(compositeEncoder, 4, commonFlow.qrStep, null);
+      encodeStep(compositeEncoder, 5, commonFlow.alipayStep, DefaultActionType.INSTANCE);
+      encodeStep(compositeEncoder, 6, commonFlow.wechatStep, DefaultPaymentType.INSTANCE);
+      encodeStep(compositeEncoder, 7, commonFlow.wechatQrStep, null);
+      encodeStep(compositeEncoder, 8, commonFlow.usdtStep, null);
 
       compositeEncoder.endStructure(descriptor);
    }
@@ -194,6 +175,16 @@
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   private static SerializableType decodeStep(CompositeDecoder compositeDecoder, int index, SerializableType previous) {
+      return (SerializableType) compositeDecoder.decodeNullableSerializableElement(descriptor, index, PaymentActionSerializer.INSTANCE, previous);
+   }
+
+   private static void encodeStep(CompositeEncoder compositeEncoder, int index, SerializableType step, Object defaultStep) {
+      if (compositeEncoder.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(step, defaultStep)) {
+         compositeEncoder.encodeNullableSerializableElement(descriptor, index, PaymentActionSerializer.INSTANCE, step);
+      }
    }
 
    static {
